On the outlet status step, a pick is forgotten whenever the screen is rebuilt. If the user chooses a status and the device then rotates, or the system recreates the screen, the step demands the choice again although one was already made. If only the view is rebuilt, the step still counts as answered but nothing puts the highlighting back. The earlier pick should come back in both cases: shown as selected, stored in the report, and accepted by the next button. A user who has never picked anything must still be asked to choose.

The fragment remembers a pick only through has_checked_any, a boolean that starts false in every new instance. The comment above it admits the consequence: a recreated fragment asks for a fresh pick even if the model already holds a status. Each click listener sets that flag, restyles the cards and writes a literal such as "open" to the upload model. Nothing in the fragment keeps which status was chosen, so there is nothing to put back later.

There are two separate ways to lose the pick. When the whole fragment is recreated, the flag goes back to false and the next button falls into its toast branch. When the same instance survives but its view is built again, for example on return from the back stack, the flag is still true, yet onCreateView only inflates, runs initVariable and returns. The cards then get no styling call, so the user can move on without seeing which status is in force.

I considered reading the status back from the shared upload model, since every listener already writes it there. That would cover rotation, but the model probably does not outlive the process, so it would be empty exactly when the system has killed the app and rebuilt the screen. A saved string in the fragment's own state covers rotation and process death alike, and keeps this step responsible for its own selection. I therefore hold the chosen string in a picked_status field and write it out in onSaveInstanceState.

Where the string is read back matters. Doing it in onCreateView would be tempting, because that is where the cards exist, but a recreated fragment sitting on the back stack may not build its view at all before the next rotation. Its field would then still be null when state is saved again, and the pick would be lost on the second round. Reading it in onCreate avoids that. Applying it in onCreateView, from the field and not from the bundle, also handles the surviving instance whose view is rebuilt without a saved bundle being passed in.

Applying a restored status has to do the same work as a click: set the flag, style the right card and write the model. I put that sequence into selectOutletStatus and let the three listeners call it with their existing strings. The order of flag, styling and model value stays as it is, and the three strings are unchanged, which matters because later steps compare against them. Writing the model again on restore is deliberate: after a rotation it probably repeats the value already there, and after process death it fills in a fresh model, so the card on screen and the stored value agree.

Take a user who taps the closed card and rotates the device. Today the new instance starts with has_checked_any false and the next button asks for a status again. With the new behaviour the bundle carries "closed", onCreate puts it in picked_status, and onCreateView selects it, so the flag is true, the closed card is styled and the model receives "closed". For a user who rotates before tapping anything, the saved value is null, the restore is skipped, the flag stays false and the toast still appears.

The restore must come after initVariable, since that call sets up the views and the view model that the selection relies on. The host obtains the fragment through getInstance with its fragment manager and registers itself as the listener, and neither of those calls changes. The two comments that describe the pick as belonging to a single instance become false, so they need new wording too.

A test should recreate the fragment after each of the three picks and check the selected card, the model's status and that next proceeds. It should also recreate twice with the fragment on the back stack, rebuild only the view of a living instance, and confirm that a fragment without a pick still refuses to move on. Changing the pick after a restore deserves a case as well, because the later choice must be the one saved next time.

@@ -3,7 +3,7 @@
  * upload model. Each status owns several clickable views, and a click on any of them sets a flag,
  * restyles the three cards and writes the status string. The strings "open", "closed" and
  * "not_found" are what later steps compare against. The next button forwards to the listener only
- * once a status has been picked in this instance; otherwise it shows a toast.
+ * once a status has been picked or restored from saved state; otherwise it shows a toast.
  */
 package ai.retail.biponon.fragments.DsoPosmReportFragments;
 
@@ -44,10 +44,14 @@
     private OnOutletStatusListener mOnOutletStatusListener;
 
     /**
-     * Held only in memory and starts false in every new instance. A recreated fragment therefore
-     * asks for a fresh pick even if the model already holds a status.
+     * True once a status is selected, by a click or by restoring the earlier pick when the view is
+     * built again.
      */
     private boolean has_checked_any = false;
+
+    // The picked status string, or null before any pick. Kept in the saved instance state.
+    private static final String KEY_PICKED_STATUS = "picked_status";
+    private String picked_status;
 
     public static OutletStatusForDsoPosmFragment getInstance(FragmentManager fragmentManager){
         OutletStatusForDsoPosmFragment fragment = (OutletStatusForDsoPosmFragment) fragmentManager.findFragmentByTag(TAG_OUTLET_STATUS_FOR_DSO_POSM);
@@ -55,6 +59,22 @@
     }
 
     private CreatePosmReportViewModel createPosmReportViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick survives even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            picked_status = savedInstanceState.getString(KEY_PICKED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_STATUS, picked_status);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +84,10 @@
         view = inflater.inflate(R.layout.fragment_outlet_status_dso_posm, container, false);
         initVariable();
 
+
+        if (picked_status != null) {
+            selectOutletStatus(picked_status);
+        }
 
         return view;
     }
@@ -109,30 +133,38 @@
         int[] open_items = new int[]{R.id.card_view_open_x, R.id.card_view_open, R.id.cb_open, R.id.tv_open, R.id.imageView2};
         for (int i = 0; i < open_items.length; i++) {
             view.findViewById(open_items[i]).setOnClickListener(view1 -> {
-                has_checked_any = true;
-                setOutletStatusToOpen();
-                createPosmReportViewModel.getmCreatePosmReportUploadModel().setOutlet_status("open");
+                selectOutletStatus("open");
             });
         }
 
         int[] closed_items = new int[]{R.id.card_view_closed_x, R.id.card_view_closed, R.id.cb_closed, R.id.tv_closed, R.id.imageView};
         for (int i = 0; i < closed_items.length; i++) {
             view.findViewById(closed_items[i]).setOnClickListener(view1 -> {
-                has_checked_any = true;
-                setOutletStatusToClosed();
-                createPosmReportViewModel.getmCreatePosmReportUploadModel().setOutlet_status("closed");
+                selectOutletStatus("closed");
             });
         }
 
         int[] not_found_items = new int[]{R.id.card_view_not_found_x, R.id.card_view_not_found, R.id.cb_not_found, R.id.tv_not_found, R.id.imageView3};
         for (int i = 0; i < not_found_items.length; i++) {
             view.findViewById(not_found_items[i]).setOnClickListener(view1 -> {
-                has_checked_any = true;
-                setOutletStatusToNotFound();
-                createPosmReportViewModel.getmCreatePosmReportUploadModel().setOutlet_status("not_found");
+                selectOutletStatus("not_found");
             });
         }
 
+    }
+
+    // Shared by the clicks and by the restore in onCreateView
+    private void selectOutletStatus(String status) {
+        has_checked_any = true;
+        picked_status = status;
+        if (status.equals("open")) {
+            setOutletStatusToOpen();
+        } else if (status.equals("closed")) {
+            setOutletStatusToClosed();
+        } else {
+            setOutletStatusToNotFound();
+        }
+        createPosmReportViewModel.getmCreatePosmReportUploadModel().setOutlet_status(status);
     }
 
     /**
